The ADT^A08 patient update counts any answer containing the text "MSA|AA" or "MSA|CA" as success. An acknowledgement that belongs to a different message is accepted as if it confirmed ours. A cache that declares another field separator in its MSH is always refused. When the cache does refuse, the exception only dumps the raw answer.

The answer should be read as HL7 intends. It counts as accepted only when its MSA segment carries AA or CA and echoes the control ID we sent. Refusals should name the acknowledgment code and the cache's explanatory text.

Today the first `updatePatientDemographics` builds the message with `UUID.randomUUID()` inlined as MSH-10 and never keeps that value. After sending, it gathers the answer into `ack` up to the 0x1c end-of-block byte. The whole decision is two substring tests: if the text contains neither "MSA|AA" nor "MSA|CA", it throws `IOException("patient update refused: " + ack)`. Anything else passes.

That test has three weaknesses that come straight from the lines. First, MSA-2 is meant to echo the control ID of the message being acknowledged, but we cannot check it because the ID is thrown away. An answer left over from an earlier exchange, or one for another message, is taken as confirmation of this update.

Second, the field separator is hard-coded as '|' in the search string. An HL7 answer declares its own separator as the fourth character of its MSH segment. A cache that answers with, say, '#' is refused even when it accepted.

Third, on refusal the operator sees the full raw answer. The two things they want are the code (AE, AR, CE, CR) and MSA-3, the text the cache gives.

My plan starts with keeping the control ID in a local `controlId`. It is built from the same `UUID.randomUUID()`, converted with `toString()`, so the message text on the wire is exactly what it is now.

Next, I parse the answer properly rather than widening the substring tests. A small static helper splits the collected answer into segments on carriage returns or newlines. It tracks the separator declared by any MSH segment, defaulting to '|', and returns the MSA segment split on that separator with `Pattern.quote` and a limit of -1, so empty trailing fields survive. It returns null when there is no MSA. A second helper fetches a field by index, trimmed, or "" when the segment is too short, so a bare "MSA|AA" does not throw an index error. `Pattern` is a new import from the standard library.

I considered just adding a substring test for "|" + controlId, but that would still match the ID anywhere in the answer and would keep the separator problem. Building an HL7 parser is far more than this needs, since only three fields of one segment matter. Segment splitting plus field indexing is the smallest honest reading of the acknowledgement.

The checks run in a fixed order:
- No MSA segment at all, which includes an empty answer or a stream that closed early, throws "patient update refused: no MSA segment in answer: " followed by the answer, so that case still reads as a refusal.
- If MSA-2 differs from `controlId`, it throws "patient update unconfirmed: answer acknowledges message X instead of Y". I check this before the code, because reporting an AE that belongs to some other message as the cache's verdict on ours would mislead.
- Finally, a code other than AA or CA throws "patient update refused with CODE: TEXT", with TEXT taken from MSA-3.

The info log line also gains the control ID, so a refusal in the log can be matched to the message that caused it. The file's header comment, which says the method throws unless the answer accepts it, has to say what acceptance now means.

Some examples, with ours being the ID we generated:
- "MSH|^~\&|DICOMCACHE|...\rMSA|AA|" + ours is accepted today and still accepted.
- "MSH|...\rMSA|AA|" + some other ID is accepted today. Now it throws the unconfirmed exception naming both IDs.
- "MSH|...\rMSA|AE|" + ours + "|unknown patient" today throws with the whole dump. Now it throws "patient update refused with AE: unknown patient".
- "MSH#^~\&#...\rMSA#CA#" + ours is refused today because "MSA|CA" never appears. Now the separator '#' is picked up from MSH and the answer is accepted.
- An answer with no MSA but the text "MSA|AA" in some NTE note passes today by accident. Now it is refused.

There are a few edge cases. An MSA whose fourth character is not the declared separator is skipped, so a segment named like "MSAX" is not mistaken for it. An MSA arriving before any MSH is split on '|', the HL7 default. MSA-1 is a plain ID, so comparing the trimmed field with equals is enough. A cache that leaves MSA-2 empty will now be refused. That is deliberate, since MSA-2 is required. It is the one behavioural tightening a caller could notice against a non-conforming cache, and the exception message makes it plain.

The second overload, the message built, the MLLP framing, the 30 s timeout and the public signatures stay as they are. So the call with `hl7Host` and `hl7Port`, and the call with `mimebin` and `manibulator`, compile and behave as before apart from the stricter acknowledgement.

A test against a small local socket server should cover these cases:
- It echoes AA with the received control ID, and the call returns.
- It answers AA with a foreign ID, and the call throws the unconfirmed message.
- It answers AE with text, and the exception carries the code and text.
- It uses '#' as separator, and the call is accepted.
- It closes without answering, and the call throws the no-MSA refusal.

The server can read MSH-10 from the incoming message to produce the echo.

@@ -2,7 +2,8 @@
  * Keeps a cached patient's IDs in step in both directions. The first updatePatientDemographics
  * sends the cache an HL7 v2.5 ADT^A08 whose PID-3 lists the patient's ID and other IDs, each
  * formatted by cx. The message goes framed by MLLP over a plain socket, and the method throws
- * unless the answer accepts it. The second overload copies the cache's ID, issuer and other IDs
+ * unless the answer's MSA segment accepts it (AA or CA) and echoes the message's control ID in
+ * MSA-2; a refusal names the code and the cache's text. The second overload copies the cache's ID, issuer and other IDs
  * into the attributes of an instance being imported. Both iterate OtherPatientIDsSequence, so it
  * must not be null.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -38,7 +40,9 @@
     // "123^^^A~9".
     for (ComputeDiff.PatientData other : patient.OtherPatientIDsSequence)
       ids.append('~').append(cx(other));
-    String msg = "MSH|^~\\&|SUSIXDS|XDSI|DICOMCACHE|XDSI|" + now + "||ADT^A08^ADT_A01|" + UUID.randomUUID() + "|P|2.5\r" + "EVN|A08|" + now + "\r"
+    // MSH-10, kept to check that the answer's MSA-2 acknowledges this very message.
+    String controlId = UUID.randomUUID().toString();
+    String msg = "MSH|^~\\&|SUSIXDS|XDSI|DICOMCACHE|XDSI|" + now + "||ADT^A08^ADT_A01|" + controlId + "|P|2.5\r" + "EVN|A08|" + now + "\r"
         + "PID|1||" + ids + "\r" + "PV1|1|N\r";
     try (Socket s = new Socket(host, port)) {
       // A cache that stays silent makes the read throw SocketTimeoutException after 30 s.
@@ -55,16 +59,44 @@
       for (int c = in.read(); c != -1 && c != 0x1c; c = in.read())
         if (c != 0x0b)
           ack.append((char) c);
-      trans.stl().info("patient update " + ids + " sent to " + host + ":" + port + ", answer: " + ack.toString().replace('\r', '\n'));
-      // Only an MSA acknowledgment code of AA or CA counts as accepted; an error or reject code,
-      // or an empty answer, throws.
-      if (!ack.toString().contains("MSA|AA") && !ack.toString().contains("MSA|CA"))
-        throw new IOException("patient update refused: " + ack);
+      trans.stl().info("patient update " + controlId + " " + ids + " sent to " + host + ":" + port + ", answer: " + ack.toString().replace('\r', '\n'));
+      // Only an MSA segment with an acknowledgment code (MSA-1) of AA or CA and the sent control ID
+      // in MSA-2 counts as accepted; an answer without MSA (also an empty one), an answer to another
+      // message, or an error or reject code throws.
+      String[] msa = msaFields(ack.toString());
+      if (msa == null)
+        throw new IOException("patient update refused: no MSA segment in answer: " + ack);
+      String ackedId = field(msa, 2);
+      if (!ackedId.equals(controlId))
+        throw new IOException("patient update unconfirmed: answer acknowledges message " + ackedId + " instead of " + controlId);
+      String code = field(msa, 1);
+      if (!code.equals("AA") && !code.equals("CA"))
+        throw new IOException("patient update refused with " + code + ": " + field(msa, 3));
     }
   }
 
   private static String cx(ComputeDiff.PatientData p) {
     return (p.patientID != null ? p.patientID : "") + (p.issuerOfPatientID != null ? "^^^" + p.issuerOfPatientID : "");
+  }
+
+  /**
+   * the fields of the answer's MSA segment (index 0 is "MSA"), split by the field separator the
+   * answer's MSH declares ('|' before any MSH), or null when the answer has no MSA segment
+   */
+  private static String[] msaFields(String ack) {
+    char sep = '|';
+    for (String segment : ack.split("[\r\n]+")) {
+      if (segment.startsWith("MSH") && segment.length() > 3)
+        sep = segment.charAt(3);
+      else if (segment.startsWith("MSA") && segment.length() > 3 && segment.charAt(3) == sep)
+        return segment.split(Pattern.quote(String.valueOf(sep)), -1);
+    }
+    return null;
+  }
+
+  /** field i of a split segment, trimmed, or "" where the segment is shorter */
+  private static String field(String[] fields, int i) {
+    return i < fields.length ? fields[i].trim() : "";
   }
 
   /** the instance takes the patient ids of the study's patient in the cache (where the cache has the study) */
